The media tests cover a slow station reply only while the user stays on the location's forecast. Nothing covers the user going back to the location list while the push server still owes its answer, although leaving a screen early is ordinary behaviour. Please cover that case. No Video button should show while the answer is outstanding, the late answer should leave the user on the list, and the stations should be on offer after a further visit. The tests that depend on a location's stations being unknown should not depend on what an earlier test learned.

The slow-server test today holds back every push server request whose path ends in /media, adds Austin, opens its forecast and taps Video before the answer is in. The latch goes down while that forecast is still on screen. So the only late reply exercised here is one that finds its screen still in place. A reply that comes back after the user has gone to the location list is a different situation, and these lines never produce it.

That situation is worth a test because it is where asynchronous code usually goes wrong. A callback may touch a view that is no longer shown, or a marker saying that a request is pending may never be cleared, so that later visits stop asking. I do not claim the app has either fault. I only see that the present slow-reply case would not notice them, since it never leaves Austin's forecast between the request and the answer.

The sequence I want is short. Open Austin while station replies are held, wait until the request has really reached the server, check that no Video button shows, go back, and only then let the reply through. After a second the user should still be on the list, with Austin there and no media screen open. Later visits should then lead to the media screen titled for Austin.

Waiting for the request matters. If the test went back straight after the tap, the request might not have been sent yet, and the test could pass without a reply ever being outstanding. The present handler only blocks and records nothing, so the test would have no way to tell. I therefore want the holding code to count station requests as well, incrementing before it waits on the latch, and to hand that count to whoever asked for the hold.

Take one request whose path ends in /media. Under the present handler it blocks on the latch, and the test learns nothing about its arrival. Under the new one the count goes from 0 to 1 first, and then it blocks in the same way. A request whose path ends in anything else skips that branch in both, so it is not counted and goes directly to PushService.PRODUCTION. For the existing Austin test the server behaves as before, and that test can ignore the count.

Copying the handler into a second test would be quicker, but it is a dozen lines with an interrupt catch that has to stay right, and two copies would drift. One private method that installs it and returns the counter serves both tests. I keep the latch as an argument, because each test decides for itself when the stations are told, and that moment is the whole difference between the two cases.

The clean-up deserves the same treatment. The present finally block releases the latch, puts the production handler back, removes every saved location, waits for the list to be empty and goes home. The new test needs all of it: a blocked request must be able to finish even when an assertion fails, and Austin must not remain saved for another test. I move those steps into one method in the same order, including iterating over a copy of the locations.

Releasing the latch twice is harmless. Both tests count it down in the body and once more during clean-up. A CountDownLatch created with 1 goes to 0 on the first call and stays at 0 on the second. If an assertion fails before the body reaches its own release, the call in the clean-up is the one that frees the waiting request. That is how the present finally block already reasons, and it holds equally for the new case.

There is a trap in using Austin twice. The station cache is a singleton held in a static field, and the corrupt-cache test clears that field by reflection so that the next use builds a new instance. If statics survive from one test to the next, which they probably can in a shared process, the new test could teach the cache Austin's stations before the existing one runs. The existing one asserts that a Video tap opens nothing for Austin at first, and that would then fail for a reason unrelated to the app.

So I want both Austin tests to start by clearing that singleton, and the corrupt-cache test to use the same method in place of its own reflection. For that last test nothing changes in effect: the truncated file is written first, the field is set to null afterwards, and the next use reads the broken file. For the Austin tests it makes the starting point explicit, whichever order the runner picks. Norman is visited within the existing test itself, so it does not rely on older knowledge either.

Choosing another ZIP for the new test would avoid the clash with less code, but only by luck of the data. The Oklahoma City and Norman places are used by other tests here, and whether the stub server knows a further place would still have to be checked. Austin is known to have a media screen title, because the existing test asserts it. Clearing the cache is the more honest remedy, since it states what the test needs.

How strict to be after the late reply is a real choice. The app might store the answer although the user has left, in which case the very next visit could offer Video. It might equally drop the request on leaving and ask again on the next visit. Both seem acceptable to a user. I therefore make one full visit with a second to settle, go back, and require Video on the visit after that. A pending marker that never clears would still fail this, as would a crash on the late reply.

The assertion that Video is absent while the reply is held is safe here but would be wrong in the existing slow test. There Norman's forecast is opened first, and its button stays when Austin is opened, as the comment above the hold says. In the new test Austin is the only place visited after a fresh launch, with an emptied cache, so nothing has caused a button to appear. That gives the suite a direct check that the button waits for the answer.

Finally, the comment at the top of the file describes the tests one by one, so it needs a sentence for the fourth. Its remark that handlers are restored in a finally block stays true, because the shared clean-up is called from there. I declare the new private methods as throwing Exception, in line with the tests that call them, since reflection needs it and I would rather not depend on what the stub calls declare. No new import is needed: the latch, the counter and the reflection type are already in use.

@@ -4,8 +4,8 @@
  * first test follows a station's web page and its links, then a station's clips, play, social
  * links and sharing. The second test starts from a corrupt station cache file and a first station
  * request that gets a 503. The third test holds back the station reply until the Video button is
- * tapped. Tests that change the push server's handler restore PushService.PRODUCTION in a finally
- * block.
+ * tapped. The fourth test holds it back until the user has gone back to the location list. Tests
+ * that change the push server's handler restore PushService.PRODUCTION in a finally block.
  */
 package unnamed;
 
@@ -131,6 +131,49 @@
         assertEquals("Share", hit.get("&ea"));
     }
 
+    /** Clears the station cache singleton, so the next use builds a new one, as a new process does. */
+    private void forgetStations() throws Exception {
+        Field instance = MediaStationCache.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Makes the push server hold back every request whose path ends in /media until the latch is
+     * released. Returns the running count of those requests.
+     */
+    private AtomicInteger holdStations(CountDownLatch told) throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        StubServer.register("mobile.api.pushservice.example", "/v1/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/media")) {
+                asked.incrementAndGet();
+                try {
+                    told.await();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and then serves the request anyway.
+                    Thread.currentThread().interrupt();
+                }
+            }
+            PushService.PRODUCTION.handle(exchange);
+        });
+        return asked;
+    }
+
+    /** Ends a test that held back the stations: normal push server, no locations, home screen. */
+    private void cleanUpAfterHold(CountDownLatch told) throws Exception {
+        // Releases the latch again in case an assertion failed first, so the blocked request can
+        // finish.
+        told.countDown();
+        StubServer.register("mobile.api.pushservice.example", "/v1/", PushService.PRODUCTION);
+        // Iterates over a copy, since removeLocation changes the list being walked.
+        for (WDTLocation location : new ArrayList<>(LocationManager2.getInstance().getLocations())) {
+            LocationManager2.getInstance().removeLocation(location, null);
+        }
+        // Removal completes asynchronously, so this waits for an empty list before going home.
+        await(() -> LocationManager2.getInstance().getLocations().isEmpty());
+        phone.home();
+    }
+
     /** Saves the place found for the ZIP, as a user does. */
     private void add(String zip, String name) {
         phone.tap("\"Add location\"");
@@ -152,10 +195,8 @@
         cacheDir.mkdirs();
         // Truncated JSON: the value of the 73069 entry breaks off mid-string.
         Files.write(new File(cacheDir, "MediaStations.json").toPath(), "{\"73069\": \"{\\\"med".getBytes(StandardCharsets.UTF_8));
-        Field instance = MediaStationCache.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clears the cache singleton so the next use builds a new one from the broken file.
-        instance.set(null, null);
+        // The next use of the cache now reads the broken file.
+        forgetStations();
 
         PrefsHelper.setLastTutorialVersion(1);
         phone = new Phone();
@@ -200,6 +241,8 @@
 
     @Test
     public void videoTappedBeforeTheLocationsStationsAreToldDoesNothingUntilTheyAre() throws Exception {
+        // Another test may already have learned Austin's stations.
+        forgetStations();
         PrefsHelper.setLastTutorialVersion(1);
         phone = new Phone();
         phone.launch(null);
@@ -215,18 +258,7 @@
 
         // The push server is slow to tell Austin's stations; the button shown for Norman stays.
         CountDownLatch told = new CountDownLatch(1);
-        StubServer.register("mobile.api.pushservice.example", "/v1/", exchange -> {
-            // Holds back every request whose path ends in /media until the latch is released.
-            if (exchange.getRequestURI().getPath().endsWith("/media")) {
-                try {
-                    told.await();
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and then serves the request anyway.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            PushService.PRODUCTION.handle(exchange);
-        });
+        holdStations(told);
         try {
             add("78701", "Austin, TX");
             phone.tap("\"Austin, TX\"");
@@ -240,18 +272,43 @@
             phone.tap("\"Video\"");
             assertEquals("Media for Austin, TX", text("titleTextView"));
         } finally {
-            // Releases the latch again in case an assertion failed first, so the blocked request
-            // can finish.
+            cleanUpAfterHold(told);
+        }
+    }
+
+    @Test
+    public void stationsToldAfterTheUserLeftTheLocationAreStillOfferedLater() throws Exception {
+        // Another test may already have learned Austin's stations.
+        forgetStations();
+        PrefsHelper.setLastTutorialVersion(1);
+        phone = new Phone();
+        phone.launch(null);
+        phone.tap("buttonGetStarted");
+
+        CountDownLatch told = new CountDownLatch(1);
+        AtomicInteger asked = holdStations(told);
+        try {
+            add("78701", "Austin, TX");
+            phone.tap("\"Austin, TX\"");
+            // The request is out but unanswered, so there is no video to offer yet.
+            await(() -> asked.get() > 0);
+            assertFalse(phone.shows("\"Video\""));
+            phone.back();
+            // The reply arrives while the location list shows, and leaves the user there.
             told.countDown();
-            StubServer.register("mobile.api.pushservice.example", "/v1/", PushService.PRODUCTION);
-            // Iterates over a copy, since removeLocation changes the list being walked.
-            for (WDTLocation location : new ArrayList<>(LocationManager2.getInstance().getLocations())) {
-                LocationManager2.getInstance().removeLocation(location, null);
-            }
-            // Removal completes asynchronously, so the test waits for an empty list before going
-            // home.
-            await(() -> LocationManager2.getInstance().getLocations().isEmpty());
-            phone.home();
+            phone.settle(Duration.ofMillis(1000));
+            assertTrue(phone.shows("\"Austin, TX\""));
+            assertFalse(phone.shows("\"Media for Austin, TX\""));
+
+            // The next visit may have to ask again; the one after it must offer the stations.
+            phone.tap("\"Austin, TX\"");
+            phone.settle(Duration.ofMillis(1000));
+            phone.back();
+            phone.tap("\"Austin, TX\"");
+            phone.tap("\"Video\"");
+            assertEquals("Media for Austin, TX", text("titleTextView"));
+        } finally {
+            cleanUpAfterHold(told);
         }
     }
 }
